The online page test exercises the sheet's action for queueing a single video only with a video the server does not know, so nothing shows that queueing a known one works. The failed lookup is judged by its toast alone, and the cancelled one by a toast count and the sheet staying open. A song slipping into the queue in either case would go unnoticed. Please cover a successful single-video queueing, have both unhappy paths confirm that the queue is untouched, and show that the sheet left open after a cancel can still play its video. Every existing check should stay.

The queueVideo action is pressed once in these lines, on the page for the video named gone, and the only thing expected of it is the operation_failed toast. That proves the button reaches a lookup and that a failure is reported. It says nothing about what the button is for. If queueing a known video did nothing, or threw away the songs already waiting, this part of the test would still pass.

The two unhappy paths have a related gap. After the unknown video the test waits for the toast and moves on. After the cancel it compares the toast count with toasts + 1 and checks that dSheet is still showing. Both look at what the user is told and not at what is stored. A cancel that reported itself while the released io work still put song d in the queue would satisfy both of the present assertions, although the whole point of cancelling is that the song does not arrive.

The natural place for the successful case is just before the unknown video. By then the playlist named Mine has been checked, so changing the queue disturbs nothing the earlier assertions rely on. I prefer continuing this scenario to writing a separate test, because queueing is only interesting when something is queued already, and the scenario has that state in hand. A separate test would have to rebuild it first.

For the video itself I want one that cannot be there beforehand. The server holds a, b, c and d, with a, b and c in playlist PL and d reserved for the cancel. Reusing one of the first three could make success hard to tell from the earlier state, and reusing d would spoil the check that a cancel leaves it out. A fifth video, e, built in the same loop with the same PT2M duration, avoids both, and the comment that counts the videos has to change with it.

I take the titles before the page for e loads and expect exactly those plus song e. If the queue holds song a, song b and song c, the expectation is those three and song e, four entries in all. Both sides are sorted lists, not sets. Sorting leaves the order open, since I do not want to promise where a queued song lands, while a list still notices a song stored twice, which a set would hide. Queueing is asynchronous, so this goes through idleUntil and not a bare assertion. I also check that the stored duration for song e is 120000 ms, the value of PT2M, so that a song saved by title alone does not pass.

The same expected list then serves both unhappy paths. After the toast for gone, the titles must still equal it. After the cancel they must equal it again, and the timing matters there: by that point the held io work has been triggered and the main looper idled, so a lookup that survived the cancel has had its chance to write. With a leaked song d, today's two assertions can both hold, whereas comparing the four titles with five fails.

That leaves the open sheet. Showing that it stays open is only useful if it still works, so I press playVideo on the same dSheet once more, after RxJavaPlugins.reset() has put the io scheduler back. The sheet should close and song d should turn up in the queue. I only ask that song d is among the titles, because whether playing replaces the queue or adds to it is not what this step is about. This has to come after the untouched-queue check, since it deliberately adds the song which that check excludes.

No new import is needed, as everything used is already called in the test or belongs to the standard library. The opening comment should mention the added cases. One thing still has to be checked when it runs: that the retried play closes the sheet as a first play probably does.

@@ -2,8 +2,10 @@
  * Checks the online tab's web page. The first test follows the chrome and view clients' callbacks
  * into the title, the progress bar, the retry button and back handling. The second loads watch and
  * playlist addresses against a local YouTube Data API server, which raises a sheet whose actions
- * fill the queue or a playlist. It then checks the failure toast for an unknown video and the
- * report when back cancels a waiting lookup.
+ * fill the queue or a playlist. A single video is also queued next to the songs of a playlist. It
+ * then checks the failure toast for an unknown video and the report when back cancels a waiting
+ * lookup, that neither of the two changes the queue, and that the sheet left open by the cancel can
+ * still play its video.
  */
 package app.ui.main
 
@@ -44,11 +46,11 @@
 @RunWith(ProviderRunner::class)
 class OnlineWebFragmentTest {
     /**
-     * Four videos of two minutes each: playlist PL holds the first three, and d is kept for the
-     * cancel case.
+     * Five videos of two minutes each: playlist PL holds the first three, d is kept for the
+     * cancel case, and e for queueing a single video.
      */
     private val server = YouTubeDataApiServer().apply {
-        listOf("a", "b", "c", "d").forEach { videos[it] = Video().setId(it).setSnippet(VideoSnippet().setTitle("song $it").setChannelTitle("ch"))
+        listOf("a", "b", "c", "d", "e").forEach { videos[it] = Video().setId(it).setSnippet(VideoSnippet().setTitle("song $it").setChannelTitle("ch"))
             .setContentDetails(VideoContentDetails().setDuration("PT2M")) }
         playlists["PL"] = listOf("a", "b", "c")
     }
@@ -159,10 +161,24 @@
         assertEquals(listOf("song a", "song b", "song c"),
             MusicDatabase.songPlaylistMapDao.getSongsInPlaylist(mine.id).map { it.title }.sorted())
 
+        // Queueing a single video keeps the songs that are queued already and adds one more. The
+        // titles are compared sorted, so the order is not checked but a song queued twice is noticed.
+        val beforeQueueing = queueTitles()
+        web.finishLoading("https://www.youtube.com/watch?v=e")
+        val queueSheet = ShadowDialog.getLatestDialog() as ResourceSheet
+        assertTrue(queueSheet.findViewById<View>(R.id.queueVideo)!!.performClick())
+        val queued = (beforeQueueing + "song e").sorted()
+        idleUntil("video queued") { queueTitles().sorted() == queued }
+        // The queued video is stored with the server's duration, as the played one is.
+        assertEquals(120_000L, MusicDatabase.songPlaylistMapDao.getSongsInPlaylist(CurrentUser.getQueue().id)
+            .single { it.title == "song e" }.duration)
+
         web.finishLoading("https://www.youtube.com/watch?v=gone")
         assertTrue((ShadowDialog.getLatestDialog() as ResourceSheet).findViewById<View>(R.id.queueVideo)!!.performClick())
         // The server has no video named gone, so queueing it ends in the operation failed toast.
         idleUntil("failure toast") { ShadowToast.getTextOfLatestToast() == page.getString(R.string.operation_failed) }
+        // The failed lookup leaves the queue as it was.
+        assertEquals(queued, queueTitles().sorted())
 
         // back on the waiting dialog cancels the lookup, and the cancel is reported
         val io = TestScheduler()
@@ -184,5 +200,13 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // The video sheet stays open after the cancel.
         assertTrue(dSheet.isShowing)
+        // The io work has run by now, so a lookup that outlived the cancel would have queued d.
+        assertEquals(queued, queueTitles().sorted())
+
+        // The sheet left open is still usable: with the io scheduler back, the same button looks d
+        // up again and plays it.
+        assertTrue(dSheet.findViewById<View>(R.id.playVideo)!!.performClick())
+        idleUntil("video played after the cancel") { !dSheet.isShowing }
+        idleUntil("queued after the cancel") { "song d" in queueTitles() }
     }
 }
